The client parameters manager can never hold anything but defaults. It builds one set of parameters from an empty map at construction and b() returns that same object for good, although its own comment speaks of a group arriving. We want the manager to accept a newly arrived set at any time, from any thread, and have b() return it from then on. Code that depends on parameters should also be able to ask to be told on the manager's executor after each replacement, and to stop being told. Until a set arrives, b() must behave as now.

The field l is private and final, and it is initialised with a NavigationParameters over an empty map. The method b() returns that field and nothing else. The comment on the field says each parameter reads as its default until a group arrives, but a final field leaves no way for that to happen. The header says the same thing more bluntly: what b() hands out is built from an empty map. So the manager promises a transition that it cannot make, and that is the gap I want to close.

The core is small: l becomes volatile instead of final, and a public method, update, puts a new NavigationParameters in its place. I take a finished NavigationParameters and not a raw map, because the constructor call here shows only an empty map and says nothing about its key and value types. Whoever decodes a group probably knows those types and can build the object. I replace the whole set and do not merge, since nothing in these lines offers a way to combine two sets, and a reader should never see half of one set and half of another. The method's comment says so, because a caller holding only a partial group has to know it.

Replacing the field alone would leave a second problem. Until now it has been safe to call b() once and keep the result, as the object never changed. Once it can change, a component that read early stays on the old set without knowing. I therefore add listeners, plain Runnables that are told to look again and then call b() themselves. Passing the new set to the listener is the obvious alternative, but a queued task could then deliver a set that has already been superseded. A listener that calls b() gets the set that caused its run or a later one.

Listeners run on executor e, which according to the header already takes the manager's y task, so the thread that delivers a set does not normally do the listeners' work. I queue one task per listener and not a single task that loops over them all. If one throws, the others still have their own tasks on any executor that really queues. An executor that runs tasks inline would pass the exception back to the caller of update, and I accept that. With several threads in e, listeners may run in any order or overlap, so none should rely on another.

Registration has one race worth settling. If a component calls b() first and registers second, a replacement between the two goes unnoticed. In the other order it cannot: update writes l before it walks the listeners, so a caller that registers and then still reads the old set is already in the list when the walk starts. The comment on addListener states that order. A CopyOnWriteArrayList fits, because changes to the list are probably rare and the walk needs a stable snapshot without a lock. Adding the same Runnable twice has no extra effect, and a removed one may still run once if its task was already queued.

Take a manager that is given a set P. Today b() returns the empty-map object D on every call, and P has nowhere to go. Afterwards b() returns D before update(P) and P once it has returned, and a listener registered beforehand is queued once. If update(null) is called, it throws a NullPointerException before l is assigned, so b() still returns D and no listener is queued.

A test should pin down that b() gives the same object repeatedly before any update, so that existing callers see no difference. With an executor that collects its tasks, it should check that one update queues one task per distinct listener, that nothing runs on the calling thread, and that a listener calling b() sees the new set. It should also check that a removed listener is not queued by the next update. The header and the comment inside b() both describe a single fixed instance, so they have to change too.

@@ -1,11 +1,15 @@
 /*
- * Holds the client parameters manager's bindings and hands out, through b(), a
- * NavigationParameters built from an empty map. a() reads the clock once on the caller's thread
+ * Holds the client parameters manager's bindings and hands out, through b(), the
+ * NavigationParameters it holds: one built from an empty map until update() replaces it. Each
+ * update() also queues the registered listeners on executor e. a() reads the clock once on the
+ * caller's thread
  * and posts a y task carrying this manager and that time to executor e. The lazy bindings are only
  * stored here, never resolved.
  */
 package com.google.android.libraries.navigation.internal.gp;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /** The client parameters manager; a() starts it by recording, on its executor, when it loaded. */
@@ -45,13 +49,41 @@
     }
 
     /** The parameters it holds: until a group arrives, each reads as its default. */
-    private final NavigationParameters l = new NavigationParameters(java.util.Collections.emptyMap());
+    private volatile NavigationParameters l = new NavigationParameters(java.util.Collections.emptyMap());
+
+    /** Queued on the executor after each replacement of the held parameters. */
+    private final CopyOnWriteArrayList<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public final com.google.android.libraries.navigation.internal.gm.h b() {
-        // Returns the one final instance made at construction, so every caller shares the same
-        // object.
+        // A caller keeps the set it was given even if update() runs meanwhile, and calls again to
+        // see the newer one.
         return l;
+    }
+
+    /**
+     * Takes a newly arrived set in place of the one held. The whole set is replaced, not merged,
+     * and b() returns it from then on. Every registered listener is then queued on the executor.
+     */
+    public final void update(NavigationParameters parameters) {
+        l = Objects.requireNonNull(parameters);
+        // One task each, so that a listener that throws in its task leaves the others queued.
+        for (Runnable listener : listeners) {
+            e.execute(listener);
+        }
+    }
+
+    /**
+     * Has the listener run on the executor after each update(). Adding it twice has no further
+     * effect. Register first and call b() second, so that no update goes unnoticed in between.
+     */
+    public final void addListener(Runnable listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /** Leaves the listener out of later updates; a run already queued still happens. */
+    public final void removeListener(Runnable listener) {
+        listeners.remove(listener);
     }
 
     /** Records the load of the cached parameters, at the clock's time now. */
